Add a way to claim several items in one call on the mission service. Today the service claims exactly one item per call, so an app offering "claim all" has to write its own loop, repeat the same connection and device values each time, and decide how to keep the answers apart. The service should accept a list of items, each with its action code and achieved date, claim them one at a time in the given order, and return every response in that order. A response that reports failure must not stop the rest. Single claims must behave exactly as they do now.

Today claimItem takes one actionCode and one achievedDate together with the url, token, appCode, version, devicetype, adid, acceptLanguage and appname, passes them all to ClaimItemRequest inside withContext(defaultDispatcher), and returns a single ApiResponse. Only two of those ten values describe the item being claimed. The other eight describe the caller and the device, and they normally stay the same while a user collects several items. A caller with several items therefore has to write the loop and repeat those eight arguments on every round.

The loop is easy to write, but it leaves decisions that each caller would make separately: whether claims overlap, what happens after a failed one, and which response belongs to which item. Claiming changes state on the server, so I want one answer to those questions, and it belongs next to claimItem. I add claimItems, which takes the shared values once plus a list of a small nested type, ClaimTarget, holding actionCode and achievedDate. A named type is better than a Pair of two nullable strings here, because swapping the two halves of a Pair would compile without complaint.

I run the claims one after another instead of starting them together with async. Parallel claims would probably finish sooner, but I do not know whether the server tolerates overlapping claims for one token, and a fixed order is easier to reason about. The standard map function is inline, so its lambda may call a suspending function, and each claimItem call returns before the next one begins. The result list therefore lines up with the input list by index.

Each round goes through claimItem and does not call ClaimItemRequest directly. That keeps the mapping of arguments to the request in one place, and every claim still runs on defaultDispatcher, so a test dispatcher given to the constructor also governs the batch. The cost is one withContext per item, which is negligible beside a request. It also helps with cancellation, because withContext checks for it on entry, so a cancelled caller does not start the next claim.

Take two items, "daily" with "2024-05-01" and "invite" with "2024-05-02". Under the present code the caller makes two claimItem calls and holds two separate ApiResponse values. With claimItems the caller passes a list of two ClaimTarget values and gets a list of two responses, where index 0 belongs to "daily" and index 1 to "invite". If the first response reports a refusal, the second claim is still sent, because nothing inspects the responses. An empty list returns an empty list and sends nothing.

Exceptions are different. If ClaimItemRequest throws, the exception leaves claimItems, the later targets are not tried and the responses collected so far are lost. I considered catching it per item, but I would then have to build an ApiResponse or invent a result type, and claimItem itself catches nothing. Failures probably arrive as an ApiResponse in most cases, though that still has to be checked in the request function. The KDoc states this behaviour so that a caller can fetch the unclaimed items again after an exception.

The new method is not an override, since I leave the MissionService interface alone; adding an abstract member there would break any other implementation. Code that holds only the interface type therefore cannot reach claimItems until someone decides to promote it. Two comments need adjusting as well. The header says that the class imposes no call order, which now holds only for the overrides, and the comment in claimItem calls it the only call with achievedDate, which stops being true. The signature and body of claimItem stay as they are.

A test should pin down that the responses come back in input order, that a failing response in the middle does not prevent the last claim, and that an empty list triggers no request. It should also check that each achievedDate arrives unchanged, including null, because neither method checks the format. Finally, cancelling during the first claim should leave the second one unsent.

@@ -2,8 +2,9 @@
  * Implements all seven mission operations as thin adapters. Each override switches to the
  * instance's dispatcher with withContext, calls one request function with the caller's values
  * passed by name, and returns that function's ApiResponse. Apart from the dispatcher, nothing is
- * stored or shared between calls, so this class imposes no call order. The request functions
- * differ in which optional fields they receive, as noted on each method.
+ * stored or shared between calls, so the overrides impose no call order. The request functions
+ * differ in which optional fields they receive, as noted on each method. claimItems is the one
+ * method beyond those seven: it runs claimItem for each of its targets in turn, in list order.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -20,6 +21,15 @@
 class MissionServiceV3(
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MissionService {
+    /**
+     * One item for claimItems to claim. Both values are passed on exactly as given, so
+     * achievedDate must already have the form that claimItem is called with.
+     */
+    data class ClaimTarget(
+        val actionCode: String?,
+        val achievedDate: String?,
+    )
+
     override suspend fun logAction(
         url: String?, token: String?, appCode: String?, actionCode: String?, version: String?,
         devicetype: Int, adid: String?, appname: String?,
@@ -123,8 +133,8 @@
         url: String?, token: String?, appCode: String?, actionCode: String?, achievedDate: String?,
         version: String?, devicetype: Int, adid: String?, acceptLanguage: String?, appname: String?,
     ): ApiResponse {
-        // claimItem is the only call with achievedDate, which is passed through as the caller's
-        // string with no format check here.
+        // claimItem is the only override with achievedDate, which is passed through as the
+        // caller's string with no format check here. claimItems sends each target through here.
         return withContext(defaultDispatcher) {
             ClaimItemRequest(
                 url = url, token = token, appCode = appCode, version = version, adid = adid,
@@ -133,4 +143,24 @@
             )
         }
     }
+
+    /**
+     * Claims the targets one after another in list order and returns one ApiResponse per target,
+     * in the same order. A response that reports a failed claim does not stop the later ones. An
+     * exception or a cancellation does, and the responses gathered so far are then not returned.
+     */
+    suspend fun claimItems(
+        url: String?, token: String?, appCode: String?, targets: List<ClaimTarget>, version: String?,
+        devicetype: Int, adid: String?, acceptLanguage: String?, appname: String?,
+    ): List<ApiResponse> {
+        // The claims are deliberately not started in parallel: each one has its response before
+        // the next request is sent.
+        return targets.map { target ->
+            claimItem(
+                url = url, token = token, appCode = appCode, actionCode = target.actionCode,
+                achievedDate = target.achievedDate, version = version, devicetype = devicetype,
+                adid = adid, acceptLanguage = acceptLanguage, appname = appname
+            )
+        }
+    }
 }
